Both upload paths build the submitted answer the same way: wrap one uploaded URL in a one-element option list marked right and serialize it to JSON. The two copies differ only in the option type. Build it in one place so they cannot drift apart.

When the collected list is non-empty, uploadImg creates a QuOptsModel by hand. It uses the question type as the name, imgUrl.get(0) as the value, "img" as the type and setRight(true). It adds the option to a new list, gets the list type through an anonymous TypeToken and serializes it with GsonConvert.toJson. The onSuccess callback in obsUploadInfo repeats the same steps on mQuAnswer with the raw url. The only difference is the type, which is "audio" for listen_sing and "video" for everything else. Any change to the answer format, such as another field on the option, would have to be made twice. Missing one copy would make image answers and media answers disagree on the server.

I want one private method that takes the option name, the value and the type and returns the JSON string. Each path then only picks its own value and type, sets the answer and calls submitAnswer. I thought about taking the whole YkExamPaperAnswerModel and setting the answer inside the helper. But uploadImg uses quAnswer and obsUploadInfo uses the mQuAnswer field, so returning a string keeps the helper free of that difference and easy to test. In obsUploadInfo, the audio/video if/else becomes a single expression that computes the type. Its comment moves along with it.

The order of side effects in both paths stays the same. The answer is set, then submitAnswer runs, and in uploadImg imgUrl is cleared after that. The TypeToken comment moves into the helper, and the comment about the question type as name and "img" as type stays beside the call in uploadImg. A test should check that for name "sing", value "u" and type "img", the helper returns the same JSON the inline code produced: one option with those fields and right set to true.

Take a listen_sing answer whose upload returns url "x". Today it serializes one option with name listen_sing, value x, type audio, right true. The new code computes type "audio" and passes the same three values to the helper, so the JSON is identical. For an image chain where imgUrl holds ["a", "b"], both the present and the new code submit only "a" with type "img". Callers such as the upload activities that call uploadImg and uploadVoideImg see no difference.

@@ -200,27 +200,33 @@
             // least one URL was collected, so a call with no paths and nothing collected does
             // nothing.
             if(imgUrl != null && imgUrl.size() > 0) {
-                List<QuOptsModel> imgUrls = new ArrayList<>();
-                QuOptsModel quOptsModel = new QuOptsModel();
-                // The question type doubles as the option name, type img marks an image answer,
-                // and setRight(true) is set on each uploaded answer.
-                quOptsModel.setName(quAnswer.getQuType());
-                quOptsModel.setValue(imgUrl.get(0));
-                quOptsModel.setType("img");
-                quOptsModel.setRight(true);
-                imgUrls.add(quOptsModel);
-                // The anonymous TypeToken subclass keeps the List<QuOptsModel> generic type for
-                // Gson, which erasure would otherwise lose.
-                Type type = new TypeToken<List<QuOptsModel>>() {
-                }.getType();
-                String json = GsonConvert.toJson(imgUrls, type);
-                quAnswer.setAnswer(json);
+                // The question type doubles as the option name and type img marks an image answer.
+                quAnswer.setAnswer(buildSingleOptAnswer(quAnswer.getQuType(), imgUrl.get(0), "img"));
                 submitAnswer(quAnswer);
                 // Cleared right after the asynchronous submit is issued, without waiting for the
                 // server's reply.
                 imgUrl.clear();
             }
         }
+    }
+
+    /**
+     * Wraps one uploaded URL in a one-element QuOptsModel list, with setRight(true) set on the
+     * option, and serializes it to JSON for use as an answer.
+     */
+    private String buildSingleOptAnswer(String name, String value, String type) {
+        List<QuOptsModel> opts = new ArrayList<>();
+        QuOptsModel quOptsModel = new QuOptsModel();
+        quOptsModel.setName(name);
+        quOptsModel.setValue(value);
+        quOptsModel.setType(type);
+        quOptsModel.setRight(true);
+        opts.add(quOptsModel);
+        // The anonymous TypeToken subclass keeps the List<QuOptsModel> generic type for
+        // Gson, which erasure would otherwise lose.
+        Type listType = new TypeToken<List<QuOptsModel>>() {
+        }.getType();
+        return GsonConvert.toJson(opts, listType);
     }
 
     ArrayList<String> voicePathUrl = new ArrayList<>();
@@ -253,22 +259,10 @@
             @Override
             public void onSuccess(String url) {
                     if (!TextUtils.isEmpty(url)) {
-                        List<QuOptsModel> imgUrls = new ArrayList<>();
-                        QuOptsModel quOptsModel = new QuOptsModel();
-                        quOptsModel.setName(mQuAnswer.getQuType());
-                        quOptsModel.setValue(url);
                         // Only the listen_sing question type is tagged audio; every other type,
                         // including files that skipped compression, is tagged video.
-                        if ("listen_sing".equals(mQuAnswer.getQuType())) {
-                            quOptsModel.setType("audio");
-                        } else {
-                            quOptsModel.setType("video");
-                        }
-                        quOptsModel.setRight(true);
-                        imgUrls.add(quOptsModel);
-                        Type type = new TypeToken<List<QuOptsModel>>() {}.getType();
-                        String json = GsonConvert.toJson(imgUrls, type);
-                        mQuAnswer.setAnswer(json);
+                        String type = "listen_sing".equals(mQuAnswer.getQuType()) ? "audio" : "video";
+                        mQuAnswer.setAnswer(buildSingleOptAnswer(mQuAnswer.getQuType(), url, type));
                         submitAnswer(mQuAnswer);
                     }
             }
